This response class describes its own defaults and rules several times over, and the copies don't agree. The top-of-file comment, the comments on each field and the setter comments repeat the same facts. The class summary still calls it an e-mail + password response even though it also carries the social provider and token. The two sign-up flag methods share one copied comment with a typo. I want each fact about the object's state stated once, next to the code it describes, and accurate. Nothing a caller sees may change.

The class has one job: it carries what a login or sign-up produced. The token comes from the back-end JSON under the key "token". Everything else is filled in by the caller: the credentials, the social provider and token, and the sign-up flag. The code is small. The documentation around it is not, and it says the same things in several places.

The defaults are described three times. The plain block comment above the package line lists them: token from JSON, credentials, social fields and sign-up flag starting at defaults, filled in piecemeal or replaced whole. Each field except the token then has a comment restating its default. The field initializers state the defaults a third time: `mIsASignUp = false`, `mSocialAuthenticationProvider = null` and `mSocialAuthenticationToken = null`. For those three fields the JVM gives exactly these values anyway. The warning that `setCredentials` replaces the whole object is a line comment inside that method's body. That method's own Javadoc says only "Users credentials" and has an empty `@param`.

The duplication has already caused drift. The class Javadoc says the response is for "an authentication based on E-mail + Password". Yet the same class exposes `setSocialAuthenticationProvider` and `setSocialAuthenticationToken`, and the authentication service sets both from the request. `isASignUp` and `setIsASignUp` share one Javadoc sentence, "Define whether the resposne comes from a signup request or not". It is copied word for word, typo included, and on the getter it describes a setter's action.

My plan is to give each fact one home. The class Javadoc becomes the single overview. It says the response may come from either username/password or a social provider. It says only the token is read from JSON, and lists the starting state of every other field. The block comment above the package line goes away, since it only repeated that overview. The per-field comments go too. The redundant `= false` and `= null` initializers are dropped, so the field declarations are short and match what the overview says.

`mCredentials = new Credentials()` stays exactly as it is. That initializer is not redundant. `setUsername` and `setPassword` call straight into `mCredentials`, and without it they would throw on a fresh instance. `AuthenticationActivity` relies on this when it fills in a missing username or password.

The replace-versus-fill rule moves into the Javadoc of `setCredentials`, where a caller will see it. That Javadoc says the method discards anything written earlier through `setUsername` or `setPassword`. It also carries the null hazard that the old field comment described: after `setCredentials(null)`, the two piecemeal setters throw NullPointerException. I am only moving that sentence. Guarding against null is a behaviour change, and nothing asks for it. `setUsername` and `setPassword` each get a one-line Javadoc saying they write into the current credentials object. I keep `isASignUp` as the one full description of the flag. `setIsASignUp` documents its parameter and points back with `@see` instead of copying the text.

I considered a different route: keep the field comments and delete the class-level overview. That leaves no single place describing the object as a whole. It also keeps the mistaken "E-mail + Password" summary as the first thing a reader meets. I also considered keeping the explicit `= null` and `= false` as self-documentation. But then each default is stated twice again, once in code and once in prose, which is the redundancy I want gone.

The main risk is behaviour and deserialization, so I checked both. The class still has its implicit no-arg constructor, so Gson probably still instantiates it that way. The surviving initializer still runs, and the three fields without initializers get the same false and null values they had before. No `@SerializedName` changes, no field is renamed, and no field becomes transient. Gson therefore reads and writes the same shape as today. Every public method keeps its name, signature and body.

Two examples show that nothing observable moves. A fresh `new GetAuthTokenResponse()` returns false from `isASignUp()` and null from both social getters, before and after. `getCredentials()` returns a non-null Credentials with no username or password, before and after. Now take a second sequence: `setUsername("a")`, then `setCredentials(new Credentials("b", "c"))`, then `getCredentials().getUsername()`. That yields "b" today, and it still yields "b" afterwards. The only difference is that the discard is now documented on the method rather than hidden in its body.

A test should pin down the defaults the new overview claims. It should check false for the flag, null for both social fields and non-null empty credentials, both for a directly constructed instance and for one deserialized by Gson from a JSON object holding only "token". It should also check that `setUsername` and `setPassword` work on a fresh instance without calling `setCredentials` first. Finally, it should check that `setCredentials` overwrites earlier piecemeal values. Those are exactly the facts the documentation now states once.

@@ -1,36 +1,25 @@
-/*
- * Carries the result of a login: the token is mapped from the JSON key "token", while the
- * credentials, the social provider and token, and the sign-up flag start at the defaults below and
- * change only through the setters. Callers can fill the credentials piece by piece with
- * setUsername and setPassword, or replace them whole with setCredentials.
- */
 package com.renrofen.android.sdk.api.authentication.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.renrofen.textme3.data.local.entity.auth.Credentials;
 
 /**
- * API Response for an authentication based on E-mail + Password
+ * API response for an authentication, either with username and password or through a social
+ * provider.
+ * <p>
+ * Only the token is read from the back-end JSON (key {@code "token"}). The credentials, the social
+ * provider and token, and the sign-up flag are filled in by the caller through the setters. Until
+ * then the credentials are an empty {@link Credentials}, both social fields are null and the
+ * response counts as a plain login.
  */
 public class GetAuthTokenResponse {
 
     @SerializedName("token")
     private String token;
-    /**
-     * False by default, so a response counts as a plain login until setIsASignUp(true) is called.
-     */
-    private boolean mIsASignUp = false;
-    /**
-     * Starts as an empty Credentials object so setPassword and setUsername can write into it
-     * without a null check; after setCredentials(null) those two setters would throw
-     * NullPointerException.
-     */
+    private boolean mIsASignUp;
     private Credentials mCredentials = new Credentials();
-    /**
-     * Both social fields stay null until their setters are called.
-     */
-    private String mSocialAuthenticationProvider = null;
-    private String mSocialAuthenticationToken = null;
+    private String mSocialAuthenticationProvider;
+    private String mSocialAuthenticationToken;
 
     /**
      * Token that was received from the backend
@@ -51,20 +40,30 @@
     }
 
     /**
-     * Users credentials
+     * Replaces the user's credentials as a whole, discarding any username or password written
+     * earlier through {@link #setUsername(String)} or {@link #setPassword(String)}.
      *
-     * @param credentials
+     * @param credentials New credentials; after passing null, setUsername and setPassword throw
+     *                    NullPointerException
      */
     public void setCredentials(Credentials credentials) {
-        // Replaces the whole object, so a username or password written earlier through setUsername
-        // or setPassword is discarded.
         mCredentials = credentials;
     }
 
+    /**
+     * Writes the password into the current credentials object.
+     *
+     * @param password User's password
+     */
     public void setPassword(String password) {
         mCredentials.setPassword(password);
     }
 
+    /**
+     * Writes the username into the current credentials object.
+     *
+     * @param username User's name
+     */
     public void setUsername(String username) {
         mCredentials.setUsername(username);
     }
@@ -90,18 +89,17 @@
     }
 
     /**
-     * Define whether the resposne comes from a signup request or not.
+     * Whether the response comes from a sign-up request rather than a plain login.
      *
-     * @return true if a signup was performed.
+     * @return true if a sign-up was performed.
      */
     public boolean isASignUp() {
         return mIsASignUp;
     }
 
     /**
-     * Define whether the resposne comes from a signup request or not.
-     *
-     * @param isASignUp
+     * @param isASignUp true if the response comes from a sign-up request.
+     * @see #isASignUp()
      */
     public void setIsASignUp(boolean isASignUp) {
         mIsASignUp = isASignUp;
